The drawing routine of the verification code box is one long loop that mixes three jobs: the background of the current box, the underline of each box and the centred digit. The digit baseline is also worked out again for every typed digit, though it is the same for all boxes. The loop is hard to read and awkward to change, for example when restyling the underline or the digit. Please reorganise the drawing so that each job is easy to find and the shared values are computed once. What appears on screen must stay exactly the same.

Today onDraw first works out the shared layout: the clamped index `current`, the padding edges `left0`, `top` and `bottom`, and the equal `boxWidth`. Then one loop over `mFigures` does everything per box. It fills the background of the current box when the view has focus. It picks the underline colour and draws the underline rectangle. For each typed character up to `mFigures` it builds a one-character string, computes a baseline from the paint's ascent and descent, measures the glyph and draws it centred. Every part of that loop is inline, so the three jobs are only told apart by reading the arithmetic.

The baseline is the clearest waste. It depends only on `top`, `bottom` and the text paint, and none of those changes between boxes. It is still recomputed inside `if (i < length)` for every digit drawn. `hasFocus()` is likewise asked once per box, though focus cannot change during a draw. Also, `left + boxWidth` appears twice per box, once for the background and once for the underline.

I want the loop to read as a list of steps. Before the loop I compute `baseline` once, next to the paint setup, and I read `hasFocus()` once into a local. Inside the loop I compute `right` once. The underline becomes a private `drawBottomLine` that takes the box edges and a selected flag. The digit becomes a private `drawDigit` that takes the character, the box's left edge and width, the shared baseline and the paint. I keep the background fill inline. It is a single drawRect behind one condition, and a helper for it would hide the one rule that ties it to `current` and focus.

I also considered deeper splits. One option is a helper that returns a box's left edge. Another is moving the whole geometry into fields that are updated in onSizeChanged. I am not doing either. The left edge is a single expression used once. Caching geometry would mean watching padding, margin and figure count changes through every setter, which brings risk for no gain. The flag passed to `drawBottomLine` stays the existing `i <= current` comparison, and its comment moves along with the call.

The comment about ascent being negative moves with the baseline to its new place before the loop. I add that the value is the same for every box, because that is why it now lives outside the loop. The comment about which boxes get the selected colour stays directly above the underline call it describes. The class comment and the header comment describe boxes, digits and underlines only in terms of the result, so they remain true.

Null handling has to be checked. When `getText()` is null, `length` is 0, so `text.charAt(i)` is still never reached. Hoisting the baseline means it is computed even when no digit is typed. That is pure arithmetic on the paint, so it has no side effect. The order of drawing within a box stays the same: background, then underline, then digit. Overlaps therefore look the same. `mLinePaint` is still coloured just before each underline, and the text colour is still set once before the loop.

Take a worked example: width 600, no padding, margin 30, 6 figures, height 120, and a paint with ascent -30 and descent 8. Then `boxWidth` is (600 - 150) / 6 = 75, so box 2 spans 210 to 285. The baseline is 60 - (8 - 30) / 2 = 71. With "12" typed, `current` is 2. Boxes 0 to 2 get the selected underline, and box 2 gets the background if the view is focused. The digits 1 and 2 are drawn at baseline 71 in boxes 0 and 1. Today that baseline is computed twice. With the helpers it is computed once, and the same 71 reaches both `drawDigit` calls. The rectangles have the same corners, because `right` equals the `left + boxWidth` used before. With "123456", `current` is clamped to 5. All six underlines are selected and six digits are drawn, as before.

A useful test draws onto a recording or bitmap canvas for empty, partial and full input, with and without focus. It should compare the output against the current behaviour. It should pin down the underline colours: boxes up to `current` selected and the rest normal. It should check that the background appears only on box `current` and only with focus, and that each digit is horizontally centred within its 75 px box. Nothing outside onDraw changes. The listener, filters, selection handling and setters keep their behaviour, so the binding that finds the view by id works as it does now.

@@ -105,23 +105,33 @@
         TextPaint textPaint = getPaint();
         textPaint.setColor(getCurrentTextColor());
         mBackgroundPaint.setColor(mSelectedBackgroundColor);
+        // Ascent is negative, so this moves the baseline to put the glyph's vertical middle at the
+        // box's middle. It depends only on the paint and the padding, so it is the same for every box.
+        float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
+        boolean focused = hasFocus();
         for (int i = 0; i < mFigures; i++) {
             float left = left0 + i * (boxWidth + mVerCodeMargin);
-            if (i == current && hasFocus()) {
-                canvas.drawRect(left, top, left + boxWidth, bottom, mBackgroundPaint);
+            float right = left + boxWidth;
+            if (i == current && focused) {
+                canvas.drawRect(left, top, right, bottom, mBackgroundPaint);
             }
             // Boxes up to and including the current one use the selected colour, so with 2 digits
             // typed boxes 0 to 2 are highlighted.
-            mLinePaint.setColor(i <= current ? mBottomSelectedColor : mBottomNormalColor);
-            canvas.drawRect(left, bottom - mBottomLineHeight, left + boxWidth, bottom, mLinePaint);
+            drawBottomLine(canvas, left, right, bottom, i <= current);
             if (i < length) {
-                String c = String.valueOf(text.charAt(i));
-                // Ascent is negative, so this moves the baseline to put the glyph's vertical
-                // middle at the box's middle.
-                float baseline = (top + bottom) / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-                canvas.drawText(c, left + (boxWidth - textPaint.measureText(c)) / 2, baseline, textPaint);
+                drawDigit(canvas, text.charAt(i), left, boxWidth, baseline, textPaint);
             }
         }
+    }
+
+    private void drawBottomLine(Canvas canvas, float left, float right, float bottom, boolean selected) {
+        mLinePaint.setColor(selected ? mBottomSelectedColor : mBottomNormalColor);
+        canvas.drawRect(left, bottom - mBottomLineHeight, right, bottom, mLinePaint);
+    }
+
+    private void drawDigit(Canvas canvas, char digit, float left, float boxWidth, float baseline, TextPaint textPaint) {
+        String c = String.valueOf(digit);
+        canvas.drawText(c, left + (boxWidth - textPaint.measureText(c)) / 2, baseline, textPaint);
     }
 
     @Override
